The loyalty offers repository decodes a single rebate, a rebate list, the activated-rebates wrapper and the coupon category list through separate parser classes. These repeat the same steps and differ only in the decoded type. Each also takes two leniency flags that are always passed as true. A change to how a body is read must therefore be made several times, and a missed copy would make endpoints disagree.

These four payloads should share one definition of body parsing and one set of leniency settings. Results, error values and timing log lines must stay as they are.

The repository has four private parser classes: `RebateActiveDisplayParser`, `RebateActiveDisplayListParser`, `RebatesResponseParser` and `CouponCategoryListParser`. Each one draws a random id, logs a started line, copies two flags to locals, replaces a missing body with an empty string, builds a `Json`, decodes, logs a done line and returns. The only thing that differs in substance is the type argument given to `decodeFromString`. Four copies of one procedure is the weakness I want to remove.

The cost of the copies is drift. If someone decides that a missing body needs other treatment, or that the leniency settings must change, the decision has to be applied in four places. Nothing in the compiler notices a forgotten copy. The result would be a repository where `replaceItems` accepts a payload that `getUser` rejects, with no reason visible at either call.

The flags make this look more flexible than it is. All seven constructions of these classes pass `true, true`, so no caller chooses anything. The flags also force an awkward step: inside the `Json` builder the names `ignoreUnknownKeys` and `coerceInputValues` resolve to the builder's own properties, so each class copies its fields to locals first, and the first class needs a comment to explain it. If the settings are written as literals in one place, both the copying and the explanation become unnecessary.

I replace the four classes with one generic class, `JsonBodyParser<T>`, which receives a `KSerializer<T>` and still implements `(HttpResponse) -> T`. Because it has the same function type as the old classes, `response.map` accepts it in the same way, and the declared types such as `Result2<List<RebateActiveDisplay>>` at the call sites do not move. The payload type is now stated where it is used, for example `serializer<RebatesResponse>()`.

I considered a private inline function with a reified type parameter that returns a lambda, since the present code already relies on the reified `decodeFromString`. It would work, but the whole parsing body would be inlined into every call site, and the named parser objects would turn into anonymous lambdas. Passing a serializer keeps a single compiled body and fits the existing style of handing a parser object to `response.map`.

An abstract base class with four small subclasses is the other obvious route. It would centralise the steps, yet it would keep four names whose only content is a type argument. Any further payload would then need another subclass. The generic class says the same thing with nothing left to declare per payload.

The serializer lookup deserves a check, because it moves. Today the reified `decodeFromString` resolves the serializer during `invoke`. With the new class, `serializer<T>()` is evaluated when the parser is constructed, which is just before `map` runs. Both moments lie inside the same `try`, so a lookup failure would still end in the same `catch`. The present `Json` registers no custom serializers module, so the top-level `serializer<T>()` function resolves to the same serializer for these types.

The settings move to a single `Json` instance in the parser's companion object, whereas today every `invoke` builds a new one. That follows from fixing the settings: once they are constants, there is nothing left for each response to configure. A `Json` instance is immutable after it is built and safe to use from concurrent coroutines, so sharing it between suspend functions introduces no ordering concern. `ignoreUnknownKeys` and `coerceInputValues` both stay `true`, so the accepted input is the same.

Take `replaceItems` with the body `[]`. At present `RebateActiveDisplayListParser(true, true)` decodes it to an empty list, and both the started and the done line are logged. With `JsonBodyParser(serializer<List<RebateActiveDisplay>>())` the same body gives the same empty list and the same two log lines. An object such as `{"activatedRebates":[],"extra":1}` decoded as `RebatesResponse` likewise skips `extra` before and after, because unknown keys are ignored in both versions.

A missing body is the more interesting input. Now `response.body ?: ""` yields an empty string, decoding throws, the started line has no matching done line, and `replaceItems` returns `Result2.Failure(ApiError.ExceptionError(e))`. The new class keeps the same fallback and lets the exception propagate in the same way, so the started line is still unpaired and the failure still carries `ExceptionError`. I keep a short comment about the unpaired id, because it matters to anyone reading those logs.

I deliberately leave the `try` and `catch` at each call site. It is tempting to pull them into the parser or a helper as well, but they are not uniform: the coupon category lookup wraps its exception in `ApiError.Unexpected`, while the overrides I touch use `ApiError.ExceptionError`. Folding them together would either change an error value or need a parameter for it, and that is a separate decision from how a body is decoded.

The two single-rebate calls, `getUser` and `deleteUser`, need particular care, since existing tests rely on them. Those tests expect `getUser("r2")` to succeed with the state `LineMode.Available` and `getUser("nope")` to be a failure. I only swap the parser inside `response.map` there, so whatever happens to the parsed value afterwards is untouched. No signature of the repository changes, and its constructor is not involved.

The section headings need a small correction too. The parsers currently sit under "Active Offers" and "User Rebates", which made sense when each class belonged to one payload. One shared class fits neither, so I put it under "Response Parsing". The "Coupon Category Lookup" heading stays, and it now leads straight to the property that pairs a rebate with its category. Parser classes declared elsewhere in the program probably follow the same pattern, but that has to be checked before any of them moves over, so I leave them alone.

Tests should go through the public functions rather than the private class. I would pin an array with an unknown key through `replaceItems`, a `null` for a defaulted non-null property through `getUser`, and a wrapper object through `createOrder`. A missing body should give a failure holding `ApiError.ExceptionError`, and an object where an array is expected should do the same through `saveAll`. Together these cover the three payload types that the overrides decode with the shared parser, plus the leniency settings that it now owns.

@@ -18,7 +18,9 @@
 import errors.ApiError
 import swiftly.http.ApiHttpResponse as HttpResponse
 import kotlin.random.Random
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import app.core.logger as profilingLogger
 import app.outcome.Result2
 import com.caltano.platform.swiftlyservice.loyalty.model.BonusOfferActiveDisplay
@@ -51,144 +53,45 @@
 ): RemoteGateway {
 
     // =========================================================================
-    // Active Offers
+    // Response Parsing
     // =========================================================================
 
     /**
-     * Decodes a single RebateActiveDisplay from the response body,
-     * logging the start and end of parsing.
-     */
-    private class RebateActiveDisplayParser(
-        private val ignoreUnknownKeys: Boolean,
-        private val coerceInputValues: Boolean,
-    ) : (HttpResponse) -> RebateActiveDisplay {
-
-        /**
-         * Reads the body and decodes it with a freshly built Json configured from the two
-         * constructor flags, then returns the decoded object. A decoding exception propagates out
-         * of invoke and is caught by the try around response.map at the call site. Every
-         * construction of these parser classes shown here passes true for both flags.
-         */
-        override fun invoke(response: HttpResponse): RebateActiveDisplay {
+     * Decodes the response body into the type described by the given serializer, logging the
+     * start and end of parsing. The serializer fixes the expected shape: a body that does not
+     * match it, or an empty one, throws out of invoke and is caught by the try around
+     * response.map at the call site.
+     */
+    private class JsonBodyParser<T>(
+        private val deserializer: KSerializer<T>,
+    ) : (HttpResponse) -> T {
+
+        override fun invoke(response: HttpResponse): T {
             // The random id only pairs the started and done log lines of one parse. It is not
             // guaranteed unique, and when decoding throws, no done line is written for it.
             val reqId = Random.nextInt()
             profilingLogger.v(tag = "Timing") { "HTTP parsing started $reqId" }
-            // The flags are copied to locals because inside the Json builder block the names
-            // ignoreUnknownKeys and coerceInputValues resolve to the builder's own properties.
-            // Writing the fields' names directly there would assign each builder property to
-            // itself.
-            val ignoreUnknown = ignoreUnknownKeys
-            val coerceValues = coerceInputValues
             // A missing body is parsed as an empty string
             val text = response.body ?: ""
+            val result = lenientJson.decodeFromString(deserializer, text)
+            profilingLogger.v(tag = "Timing") { "HTTP parsing done $reqId" }
+            return result
+        }
+
+        private companion object {
             // ignoreUnknownKeys lets extra JSON fields be skipped instead of failing.
             // coerceInputValues lets a null for a non-null property with a default, or an unknown
-            // enum value, fall back to that property's default. A new Json instance is built on
-            // every invoke.
-            val parser = Json {
-                ignoreUnknownKeys = ignoreUnknown
-                coerceInputValues = coerceValues
+            // enum value, fall back to that property's default.
+            val lenientJson = Json {
+                ignoreUnknownKeys = true
+                coerceInputValues = true
             }
-            // The type argument fixes the expected shape, here a single JSON object. A body
-            // holding an array, or an empty one, throws instead of returning.
-            val result = parser.decodeFromString<RebateActiveDisplay>(text)
-            profilingLogger.v(tag = "Timing") { "HTTP parsing done $reqId" }
-            return result
-        }
-    }
-
-    /**
-     * Decodes a list of RebateActiveDisplay from the response body.
-     */
-    private class RebateActiveDisplayListParser(
-        private val ignoreUnknownKeys: Boolean,
-        private val coerceInputValues: Boolean,
-    ) : (HttpResponse) -> List<RebateActiveDisplay> {
-
-        /**
-         * Same steps as the single-object parser, but the body must be a JSON array. An empty
-         * array decodes to an empty list, which replaceItems and saveAll turn into an empty
-         * List<Rebate>.
-         */
-        override fun invoke(response: HttpResponse): List<RebateActiveDisplay> {
-            val reqId = Random.nextInt()
-            profilingLogger.v(tag = "Timing") { "HTTP parsing started $reqId" }
-            val ignoreUnknown = ignoreUnknownKeys
-            val coerceValues = coerceInputValues
-            val text = response.body ?: ""
-            val parser = Json {
-                ignoreUnknownKeys = ignoreUnknown
-                coerceInputValues = coerceValues
-            }
-            // Each array element is decoded as one RebateActiveDisplay under the same leniency
-            // flags, keeping array order.
-            val result = parser.decodeFromString<List<RebateActiveDisplay>>(text)
-            profilingLogger.v(tag = "Timing") { "HTTP parsing done $reqId" }
-            return result
-        }
-    }
-
-    // =========================================================================
-    // User Rebates
-    // =========================================================================
-
-    /**
-     * Decodes a RebatesResponse from the response body.
-     */
-    private class RebatesResponseParser(
-        private val ignoreUnknownKeys: Boolean,
-        private val coerceInputValues: Boolean,
-    ) : (HttpResponse) -> RebatesResponse {
-
-        /**
-         * Decodes the wrapper object whose activatedRebates list the mapActivatedRebates functions
-         * read. Among the overrides, only updateOrder and createOrder use this class.
-         */
-        override fun invoke(response: HttpResponse): RebatesResponse {
-            val reqId = Random.nextInt()
-            profilingLogger.v(tag = "Timing") { "HTTP parsing started $reqId" }
-            val ignoreUnknown = ignoreUnknownKeys
-            val coerceValues = coerceInputValues
-            val text = response.body ?: ""
-            val parser = Json {
-                ignoreUnknownKeys = ignoreUnknown
-                coerceInputValues = coerceValues
-            }
-            val result = parser.decodeFromString<RebatesResponse>(text)
-            profilingLogger.v(tag = "Timing") { "HTTP parsing done $reqId" }
-            return result
         }
     }
 
     // =========================================================================
     // Coupon Category Lookup
     // =========================================================================
-
-    private class CouponCategoryListParser(
-        private val ignoreUnknownKeys: Boolean,
-        private val coerceInputValues: Boolean,
-    ) : (HttpResponse) -> List<CouponCategoryDto> {
-
-        /**
-         * Decodes the category list used by attachCouponCategory. Its entries are later matched by
-         * id against the rebate's category string.
-         */
-        override fun invoke(response: HttpResponse): List<CouponCategoryDto> {
-            val reqId = Random.nextInt()
-            profilingLogger.v(tag = "Timing") { "HTTP parsing started $reqId" }
-            val ignoreUnknown = ignoreUnknownKeys
-            val coerceValues = coerceInputValues
-            val text = response.body ?: ""
-            val parser = Json {
-                ignoreUnknownKeys = ignoreUnknown
-                coerceInputValues = coerceValues
-            }
-            val result = parser.decodeFromString<List<CouponCategoryDto>>(text)
-            profilingLogger.v(tag = "Timing") { "HTTP parsing done $reqId" }
-            return result
-        }
-    }
 
     /**
      * Pairs an active rebate with its coupon category from the taxonomy.
@@ -204,7 +107,7 @@
             // ExceptionError used by the overrides. The full category list is requested on every
             // invocation, and find keeps the first entry whose id equals the display's category.
             // With no match, the category is null just as on failure.
-            categoriesResponse.map(CouponCategoryListParser(true, true))
+            categoriesResponse.map(JsonBodyParser(serializer<List<CouponCategoryDto>>()))
         } catch (e: Exception) {
             Result2.Failure(ApiError.Unexpected(e))
         }
@@ -320,7 +223,7 @@
         val response = rebatesApi.replaceItems(bannerId(), userId, rebates, true)
 
         val parsed: Result2<List<RebateActiveDisplay>> = try {
-            response.map(RebateActiveDisplayListParser(true, true))
+            response.map(JsonBodyParser(serializer<List<RebateActiveDisplay>>()))
         } catch (e: Exception) {
             Result2.Failure(ApiError.ExceptionError(e))
         }
@@ -341,7 +244,7 @@
         val response = rebatesApi.updateOrder(bannerId(), userId, clippedStatuses, banner, position, true)
 
         val parsed: Result2<RebatesResponse> = try {
-            response.map(RebatesResponseParser(true, true))
+            response.map(JsonBodyParser(serializer<RebatesResponse>()))
         } catch (e: Exception) {
             Result2.Failure(ApiError.ExceptionError(e))
         }
@@ -432,7 +335,7 @@
         val response = rebatesApi.saveAllRebates(bannerId(), baselineRate, true)
 
         val parsed: Result2<List<RebateActiveDisplay>> = try {
-            response.map(RebateActiveDisplayListParser(true, true))
+            response.map(JsonBodyParser(serializer<List<RebateActiveDisplay>>()))
         } catch (e: Exception) {
             Result2.Failure(ApiError.ExceptionError(e))
         }
@@ -468,7 +371,7 @@
         val response = rebatesApi.createOrder(bannerId(), id, category, activatedRebates, banner, position, true)
 
         val parsed: Result2<RebatesResponse> = try {
-            response.map(RebatesResponseParser(true, true))
+            response.map(JsonBodyParser(serializer<RebatesResponse>()))
         } catch (e: Exception) {
             Result2.Failure(ApiError.ExceptionError(e))
         }
@@ -488,7 +391,7 @@
         val response = rebatesApi.getUserRebates(bannerId(), 家庭, true)
 
         val parsed: Result2<RebateActiveDisplay> = try {
-            response.map(RebateActiveDisplayParser(true, true))
+            response.map(JsonBodyParser(serializer<RebateActiveDisplay>()))
         } catch (e: Exception) {
             Result2.Failure(ApiError.ExceptionError(e))
         }
@@ -509,7 +412,7 @@
         val response = rebatesApi.deleteUserRebates(bannerId(), category, currency, true)
 
         val parsed: Result2<RebateActiveDisplay> = try {
-            response.map(RebateActiveDisplayParser(true, true))
+            response.map(JsonBodyParser(serializer<RebateActiveDisplay>()))
         } catch (e: Exception) {
             Result2.Failure(ApiError.ExceptionError(e))
         }
